Unity gets paused whenever any single activity of the app pauses and nothing resumes within a second, even if another activity of ours is still resumed. On Android 10 and later, multi-window mode can keep two activities resumed at once. If one of them is covered or closed, Unity freezes while the other, possibly the one showing it, is still on screen and active. Unity should only pause once no activity of the app is resumed at all. The one-second grace period for moving between activities should stay as it is.

Today the manager decides whether to pause from single lifecycle events. Every onActivityResumed removes any pending MSG_PAUSE and posts MSG_RESUME. Every onActivityPaused posts MSG_PAUSE with a delay of 1000 ms. When that message runs, handleMessage calls UnityManager.onPause() if isResumed is true. Nothing in this path asks whether some other activity of the app is still resumed. The design assumes that only one activity is ever resumed, so a pause means the app has moved to another activity or left the foreground.

That assumption does not always hold. With multi-resume in split-screen or freeform windows, two of our activities can both be resumed. Suppose A and B are both resumed and the user closes or covers A. A gets onActivityPaused, MSG_PAUSE is queued for one second later, and no resume comes to cancel it because B never stopped being resumed. After the second, UnityManager.onPause() runs and the player freezes, even though B may be the screen hosting Unity. It stays frozen until some activity resumes again. The next onActivityResumed then posts MSG_RESUME, and handleMessage finds isResumed false and resumes it.

The cause is that the pause decision has no notion of how many activities are in the foreground. I want to keep a count of resumed activities: one more in onActivityResumed, one fewer in onActivityPaused. MSG_PAUSE is only scheduled when that count falls to zero. In the same example the count goes from 2 to 1 when A pauses, so no message is queued and Unity keeps running. When B later pauses too, the count reaches 0. The usual delayed pause is then queued and can still be cancelled by a resume within the delay.

The code does suggest another option: make the delay longer, or cancel pauses more aggressively. No delay fixes the multi-window case, because no resume ever arrives to cancel the message. I also considered keeping a set of the resumed Activity objects instead of a counter. Callbacks always come in matched resume and pause pairs, though, so a plain int is enough. A set would hold references to activities for no gain. To protect against any unexpected extra pause, the decrement only runs while the count is above zero, so the count can never go negative and block later pauses.

The counter is read and written in the lifecycle callbacks, and MSG_PAUSE also checks it in handleMessage. That is only safe without locking if both run on the main thread. Lifecycle callbacks always run there. The handler today is built with the no-argument Handler(), which binds to the looper of whatever thread creates the manager. MyApplication creates it in the application setup, which is probably the main thread, so it works. I want to make that explicit by passing Looper.getMainLooper(), which needs a new import. Behaviour stays the same for the existing caller, and the thread assumption becomes a stated guarantee rather than a side effect of where construction happens. The file's header comment says that all changes go through mHandler. That is no longer fully true, because the count changes directly in the callbacks, so the comment needs to be rewritten to describe the new rule.

In handleMessage, MSG_PAUSE also gets a resumedActivityCount == 0 condition in front of the existing isResumed check. Given the current flow it is redundant, because any resume removes the pending message first. It keeps the rule "pause only with nothing resumed" stated where onPause is actually called, so a pause queued some other way in the future cannot freeze a visible player. The literal 1000 becomes a named constant, PAUSE_DELAY_MS, so the header comment can refer to it and the delay is documented in one place. Its value stays one second.

Some things deliberately stay the same. MSG_RESUME is still sent on every resume, and the isResumed guard still keeps repeated resumes from reaching the player twice. MSG_GO_HOME is still queued after MSG_RESUME when MainActivity resumes, so the ordering comment there stays true. The single-activity path behaves exactly as before: a pause at 0 ms moves the count from 1 to 0 and queues the pause, a resume at 400 ms moves it back to 1 and removes the message, and Unity never pauses. If no resume arrives, the pause fires at 1000 ms as it does today.

One edge case is the app going to the background with a single activity. The count drops to 0 and the pause goes out after the delay, as now. When the app returns, the count goes to 1 and MSG_RESUME resumes the player. Another is a translucent activity on top: the lower activity pauses (1 → 0), the new one resumes (0 → 1) within the window, and nothing changes for Unity.

A test should drive the registered callbacks with a looper that can be advanced manually. It should check that resume A, resume B, pause A, then advancing past one second never calls UnityManager.onPause(). Pausing B afterwards and advancing should call it exactly once. A pause followed by a resume inside the delay must still leave the player running. A stray extra pause must not push the count below zero and stop a later genuine pause.

@@ -1,14 +1,18 @@
 /*
  * Pauses and resumes the shared Unity player as activities across the app pause and resume. It
- * also sends Unity home whenever MainActivity resumes. Each pause is delayed by one second and
- * cancelled by any resume in that window, so moving between activities keeps Unity running. All
- * changes go through mHandler, so isResumed is read and written only in handleMessage.
+ * also sends Unity home whenever MainActivity resumes. Unity is paused only once no activity of
+ * the app is resumed any more, which matters in multi-window mode where several activities can
+ * be resumed together. Each such pause is delayed by PAUSE_DELAY_MS and cancelled by any resume
+ * in that window, so moving between activities keeps Unity running. The lifecycle callbacks and
+ * mHandler both run on the main thread, so resumedActivityCount and isResumed need no locking;
+ * isResumed is still read and written only in handleMessage.
  */
 package cn.com.galvetix.zzsj.vendors.unity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.galvetix.zzsj.base.BaseActivityLifecycleCallbacks;
@@ -23,11 +27,22 @@
     private static final int MSG_GO_HOME = 3;
 
     /**
+     * How long a pause waits for another activity to resume before it reaches the player.
+     */
+    private static final long PAUSE_DELAY_MS = 1000;
+
+    /**
      * Reflects whether the last onResume reached a player. It stays false while no player exists,
      * so the next resume tries again.
      */
     private boolean isResumed;
-    private Handler mHandler = new Handler() {
+    /**
+     * Number of activities of the app that are currently resumed. Several can be resumed at
+     * once in multi-window mode, so a single onActivityPaused does not mean the app has left
+     * the foreground. Touched only on the main thread.
+     */
+    private int resumedActivityCount;
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -40,7 +55,9 @@
                     }
                     break;
                 case MSG_PAUSE:
-                    if (isResumed && UnityManager.onPause()) {
+                    // Re-checked here so Unity is only paused while no activity is resumed,
+                    // even if a pause is ever queued some other way.
+                    if (resumedActivityCount == 0 && isResumed && UnityManager.onPause()) {
                         isResumed = false;
                     }
                     break;
@@ -56,6 +73,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                resumedActivityCount++;
                 // Cancels a pending pause: for a pause at 0 ms followed by a resume at 400 ms,
                 // Unity is never paused.
                 mHandler.removeMessages(MSG_PAUSE);
@@ -71,7 +89,14 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                mHandler.sendEmptyMessageDelayed(MSG_PAUSE, 1000);
+                if (resumedActivityCount > 0) {
+                    resumedActivityCount--;
+                }
+                // While another activity is still resumed, for example the other window of a
+                // split screen, Unity keeps running.
+                if (resumedActivityCount == 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_PAUSE, PAUSE_DELAY_MS);
+                }
             }
         });
     }
